In the simultaneous interpretation screen, every recognized and translated line is drawn at one fixed text size that callers cannot change. That is too small for some readers and too large for others, who would rather see more lines at once. There is no way to pick a size up front, adjust it while the screen is open, or return to the normal size.

The wanted outcome: each adapter's text size can be set at creation and changed later, stepped up or down, and reset. Sizes stay within sensible bounds, and callers can tell when a limit is reached. Existing callers keep today's size.

Right now the adapter sets the content size in one place. At the top of onBindViewHolder it calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the private constant TEXT_MODE_CONTENT_SIZE_SP, which is 20. That constant's comment explains why the size is applied on every bind: recycled holders would otherwise keep a stale size from an earlier row. That reasoning is sound and I want to keep it. The value itself is what needs to become adjustable.

The need follows from the adapter's job. It feeds the line-by-line text of a live interpretation view. Two instances exist side by side, one in recognized mode and one in translation mode, each built over the same results list. People read these lines quickly, often at a distance or while listening. One hard-coded size suits nobody in particular, and the only way to change it today is to change the source.

I will keep the control inside the adapter, with an instance field, rather than give it to the layout or the activity. The layout sets a size for tv_content, but onBindViewHolder overrides it on every bind, so the layout alone could never do it. The activity could reach into the RecyclerView's children and resize them. That would break as soon as a holder is recycled and rebound at 20 sp. The bind is already the single place that decides the size, so it should read the size from state the adapter owns. The private constant becomes a default, and a non-final field contentTextSizeSp starts at that default. The field also takes over the comment about being applied on every bind, since that is still why it is applied there.

Unbounded sizes would be a problem. A tiny value makes the lines unreadable, and a huge one makes a single word wrap across the row. The adapter therefore clamps every request to a fixed range of 14 to 32 sp. Changes by step move 2 sp at a time, which matches the even default of 20. One private helper does the clamping so the constructor, the setter and the step methods cannot drift apart. For a NaN input it returns the current size instead of a bound. In the constructor the field initializer has already run, so "current" means the default. In the setter it means the call is ignored. Infinities need no special case, because Math.min and Math.max already pin them to the bounds.

Callers can tell when a limit is hit in two ways. The mutators return a boolean that says whether the size actually changed. canIncreaseContentTextSize and canDecreaseContentTextSize report whether a further step is possible, so a screen can disable its plus or minus control. A getter exposes the current value, so a screen can store the choice itself. The adapter does not store anything, because nothing in it touches preferences or saved data, and inventing a storage format here would be out of scope.

For the initial size I add a constructor overload that takes the size before the listener. The existing four-argument constructor delegates to it with the default. The activity builds the recognized adapter with a null listener in four-argument form and the translated adapter with a lambda. Both calls still resolve to the four-argument constructor, because it is the only one with that arity, so nothing about them is ambiguous. Both keep getting 20 sp exactly as today. The fields set in the constructor are final, and moving their assignments into the delegated constructor is legal Java.

A new size only shows up after the rows rebind. A private applyContentTextSize compares the new clamped value with the current one. If they are equal it returns false and does nothing, which avoids a pointless full rebind when a caller clicks plus at the maximum. Otherwise it stores the value and calls notifyDataSetChanged, the same notification refresh, setDraftText and clearDraftText already use. A narrower notifyItemRangeChanged over getItemCount would also work. I keep the adapter's existing style, though, and a size change touches every row anyway, including the draft row.

The draft row needs no separate handling. The setTextSize call sits before the draft branch in onBindViewHolder, so the draft text, normal recognized lines, the translate_title placeholder and translated lines all share the chosen size. Colors, the play button, and the early returns that hide the play view and clear its listener stay as they are. getItemCount does not depend on the size at all.

Two examples make the behaviour concrete. Under the present code, any adapter draws every row at 20 sp, and a caller has no way to change that. Under the new code, an adapter created with the existing four-argument constructor reports getContentTextSize as 20. One increaseContentTextSize returns true and rebinds the rows at 22 sp. Calling setContentTextSize with 50 stores 32. A following increaseContentTextSize clamps 34 back to 32, finds no change, returns false and skips the notification. canIncreaseContentTextSize then reports false.

The second example starts at the other end. A caller builds an adapter with the overload and passes 10. The constructor clamps that to 14, so the first bind already uses 14 sp. decreaseContentTextSize returns false there, and resetContentTextSize brings the size back to 20 with one rebind. A later setContentTextSize with NaN leaves 20 in place and returns false.

The two adapters in the activity keep independent sizes. Each instance owns its own field, so a screen that wants the original and the translation to match has to apply the same value to both. That seems right, because someone may well want the translation larger than the source. The header comment at the top of the class lists what the adapter decides per bind, so I add a sentence there noting that the content size is adjustable within a fixed range and applied to every row. The comment on the old constant moves to the field, so no comment becomes false.

Tests should pin down several behaviours. A default-constructed adapter reports 20. Both bounds clamp, including infinities. NaN is ignored in the setter and gives the default in the constructor. The step methods return false exactly at the bounds and true otherwise. A no-op change does not notify observers, which a registered AdapterDataObserver can check. A bound holder's TextView carries the chosen size in sp for the draft row, the placeholder row and a translated row alike.

I leave play dispatch, the draft trimming and the mode handling alone. None of them depend on text size, and changing them would mix unrelated behaviour into a small option.

@@ -4,7 +4,8 @@
  * In translation mode it shows translations, a placeholder while a translation is missing, and
  * optionally a play button. onBindViewHolder picks the branch from showRecognizedText, the item's
  * state and enablePlay, and getItemCount adds the draft row only in recognized mode. The caller
- * owns the list and calls refresh after editing it.
+ * owns the list and calls refresh after editing it. The content text size is adjustable within a
+ * fixed range and applies to every row, including the draft row and the placeholder.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.adapter;
 
@@ -27,9 +28,18 @@
 
 public class SimultaneousSplitTextAdapter extends RecyclerView.Adapter<SimultaneousSplitTextAdapter.ViewHolder> {
     /**
-     * Applied on every bind, so recycled holders all share one size.
-     */
-    private static final int TEXT_MODE_CONTENT_SIZE_SP = 20;
+     * Size used until the caller picks another one, and the size the reset returns to.
+     */
+    private static final float DEFAULT_CONTENT_SIZE_SP = 20f;
+    /**
+     * Smallest and largest sizes the adapter accepts; requests outside this range are clamped.
+     */
+    private static final float MIN_CONTENT_SIZE_SP = 14f;
+    private static final float MAX_CONTENT_SIZE_SP = 32f;
+    /**
+     * Amount one increase or decrease step moves the size.
+     */
+    private static final float CONTENT_SIZE_STEP_SP = 2f;
 
     public interface OnPlayClickListener {
         void onPlayClick(SimultaneousBean item, int position);
@@ -47,12 +57,23 @@
      */
     private final boolean showRecognizedText;
     private String draftText = "";
+    /**
+     * Applied on every bind, so recycled holders all share one size. Always stays between
+     * MIN_CONTENT_SIZE_SP and MAX_CONTENT_SIZE_SP.
+     */
+    private float contentTextSizeSp = DEFAULT_CONTENT_SIZE_SP;
 
     public SimultaneousSplitTextAdapter(List<SimultaneousBean> items, boolean showRecognizedText, boolean enablePlay, OnPlayClickListener onPlayClickListener) {
+        this(items, showRecognizedText, enablePlay, DEFAULT_CONTENT_SIZE_SP, onPlayClickListener);
+    }
+
+    public SimultaneousSplitTextAdapter(List<SimultaneousBean> items, boolean showRecognizedText, boolean enablePlay, float contentTextSizeSp, OnPlayClickListener onPlayClickListener) {
         this.items = items;
         this.showRecognizedText = showRecognizedText;
         this.enablePlay = enablePlay;
         this.onPlayClickListener = onPlayClickListener;
+        // The field initializer has already run, so a NaN size falls back to the default here.
+        this.contentTextSizeSp = clampContentTextSize(contentTextSizeSp);
     }
 
     @NonNull
@@ -64,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_MODE_CONTENT_SIZE_SP);
+        holder.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
         // A position past the last item exists only in recognized mode with a non-empty draft, so
         // it is the draft row. For example, 2 items plus a draft give 3 rows, and position 2 lands
         // here.
@@ -146,10 +167,70 @@
         return !TextUtils.isEmpty(draftText);
     }
 
+    public float getContentTextSize() {
+        return contentTextSizeSp;
+    }
+
+    /**
+     * Clamps the size into the accepted range and rebinds the rows; a NaN size is ignored.
+     * Returns whether the size changed.
+     */
+    public boolean setContentTextSize(float sizeSp) {
+        return applyContentTextSize(clampContentTextSize(sizeSp));
+    }
+
+    /**
+     * Returns false when the size is already at the largest accepted value.
+     */
+    public boolean increaseContentTextSize() {
+        return applyContentTextSize(clampContentTextSize(contentTextSizeSp + CONTENT_SIZE_STEP_SP));
+    }
+
+    /**
+     * Returns false when the size is already at the smallest accepted value.
+     */
+    public boolean decreaseContentTextSize() {
+        return applyContentTextSize(clampContentTextSize(contentTextSizeSp - CONTENT_SIZE_STEP_SP));
+    }
+
+    public boolean canIncreaseContentTextSize() {
+        return contentTextSizeSp < MAX_CONTENT_SIZE_SP;
+    }
+
+    public boolean canDecreaseContentTextSize() {
+        return contentTextSizeSp > MIN_CONTENT_SIZE_SP;
+    }
+
+    public boolean resetContentTextSize() {
+        return applyContentTextSize(DEFAULT_CONTENT_SIZE_SP);
+    }
+
     private void dispatchPlayClick(SimultaneousBean item, int position, View view) {
         if (onPlayClickListener != null) {
             onPlayClickListener.onPlayClick(item, position);
         }
+    }
+
+    /**
+     * Skips the rebind when the size does not change, for example a step at a bound.
+     */
+    private boolean applyContentTextSize(float sizeSp) {
+        if (sizeSp == contentTextSizeSp) {
+            return false;
+        }
+        contentTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * NaN keeps the current size; infinities end up at the nearest bound.
+     */
+    private float clampContentTextSize(float sizeSp) {
+        if (Float.isNaN(sizeSp)) {
+            return contentTextSizeSp;
+        }
+        return Math.max(MIN_CONTENT_SIZE_SP, Math.min(MAX_CONTENT_SIZE_SP, sizeSp));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
